The distance test start screen forgets which test the driver picked. Because the screen closes itself whenever it is paused, every visit starts again at the full acceleration test. A driver who always runs the 0-100M test has to change the spinner each time, and an easily missed reset means a run, and its 100 points, can go to the wrong test. The screen should open with the last chosen test already selected, and fall back to the full test when nothing usable was remembered. Test labels and their distances should also be defined together so they cannot drift apart.

Today the screen builds its spinner from four labels added one after another in onCreate, and it maps the selected position to a distance in a switch inside onItemSelected. Position 0 gives 999999999, position 1 gives 50, position 2 gives 100 and position 3 gives 200. The field maxMileage starts at 999999999, and the comment on it explains that this matches position 0, so an untouched spinner sends the full-run value. The click handler reads maxMileage when began_btn is pressed and puts it into the intent as the "maxMileage" extra.

The weakness is how long that choice lasts. The choice lives only in the field of this Activity instance. onPause zeroes a set of SensorsService values, sleeps and then calls finish(). So the screen never survives a pause: starting the test, pressing home, or turning the device all end this instance. The next visit creates a new instance with maxMileage back at 999999999 and the spinner back at 加速测试. Saving instance state would not help, because the Activity is finished rather than recreated. The choice has to outlive the instance.

The second, smaller weakness is that labels and distances sit in two separate places. A comment says the four labels must match cases 0 to 3 in onItemSelected. Now I also need to go from a stored distance back to a spinner position. Keeping the switch would mean writing its inverse by hand in a third place. So I am putting the labels and the distances into two parallel static arrays, MODE_LABELS and MODE_MILEAGE, with a comment that ties them by index. The adapter is filled by looping over MODE_LABELS. onItemSelected reads MODE_MILEAGE at the selected position. A small indexOfMileage searches MODE_MILEAGE for the reverse lookup. The values stay exactly 999999999, 50, 100 and 200, in the same order, so the extra sent to the test screen does not change for any position.

For storage I am using SharedPreferences in a private file of its own, with a single int under a key of its own. Other parts of the program probably keep their data in the database behind BaseActivity.db, but one remembered screen choice does not belong in t_user. A preference file is the usual platform answer for this. Because the file and key are new, nothing existing reads or writes them, so no stored format changes.

I store the distance, not the spinner position. If the list is reordered later, or an entry is added in the middle, a stored position would silently point at a different test. A stored distance either still matches an entry or clearly does not. When it does not match, indexOfMileage returns 0, the full acceleration test. That is the same behaviour a first visit has today, so the fallback feels familiar and is never a surprise shorter test.

I save when the selection changes, inside onItemSelected, not when the test starts. If I saved only on launch, a driver who picks 0-50M, is told the car must be stopped, and leaves would find the old choice again next time. That is the kind of surprise this work is meant to remove. The Spinner also calls onItemSelected once after layout with the current selection. With the restored selection in place, that call just writes back the value that was loaded. The cost is one small preference write per visit, which is harmless. I use commit() on the editor. The value is one int, and commit is available on every API level the file could target.

Restoring happens in onCreate right after setAdapter. I read the stored int, defaulting to MODE_MILEAGE[0], and turn it into an index with indexOfMileage. I assign maxMileage from MODE_MILEAGE at that index and call setSelection with that index. I set maxMileage directly, and do not rely only on the spinner callback. That way a tap on began_btn before the first layout callback still sends the restored distance. Because maxMileage is always written from the table, an unknown stored value can never reach the intent. For example, a stored 75 gives index 0, so maxMileage becomes 999999999. The layout callback then overwrites the stored 75 with 999999999, so the bad value does not persist.

The default branch of the old switch did nothing for positions outside 0 to 3. I keep that behaviour with a bounds check before indexing MODE_MILEAGE. A position out of range leaves maxMileage and the stored value alone and cannot throw.

Two worked examples. First, say the driver's last visit picked 0-100M加速测试. Under the current lines, the next visit shows 加速测试, maxMileage is 999999999, and a tap on began_btn while stopped deducts 100 points and sends 999999999. Under the new lines, the stored value is 100, so indexOfMileage gives 2. The spinner shows 0-100M加速测试, maxMileage is 100, and the same tap deducts the same 100 points and sends 100. Second, on a fresh install nothing is stored, so the default MODE_MILEAGE[0] applies. That gives index 0, the spinner shows 加速测试 and 999999999 is sent, exactly as today.

The click handler does not change. The speed check, the toast text, the 100-point deduction in t_user and in the User object, and the intent all stay as they are. The comment there saying the launched screen does not read "maxMileage" and holds the click-time value stays true, because the extra is still read from the field at click time. onKeyDown and onPause are not touched either. Their finish-on-pause behaviour is exactly why the choice has to be persisted, so I leave it as it is.

Several comments need mending. The comment on maxMileage now has to say that onCreate replaces the initial value with the remembered mode. Otherwise it would suggest an untouched spinner always sends the full-run value. The comment about the four labels matching cases 0 to 3 goes away along with the switch, and the array comment takes its place. The example comment about index 2 giving 100 is reworded for the table lookup. The header comment gains a sentence about the remembered mode and why it is stored outside the instance. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the Activity already is.

Callers are unaffected. The professional test settings screen opens this Activity by its class name and passes nothing. It still gets the same screen, now with a possibly different preselected entry. No public member is renamed. The new constants and helpers are private, and the field keeps its name and type.

A test should pin down a few things. The table keeps its order: position i gives 999999999, 50, 100 and 200 for i from 0 to 3. A stored 50, 100 or 200 restores positions 1, 2 and 3 and sets maxMileage to match. A missing value restores position 0 with 999999999. An unknown stored value such as 75 also falls back to position 0 and is overwritten after the selection callback. Finally, selecting an entry writes its distance, so a new instance created after finish() shows that entry.

@@ -4,12 +4,15 @@
  * "maxMileage" extra. The speed check works as follows: a speed above 0.1 only shows a toast.
  * Otherwise Integral is lowered in t_user and then in the in-memory User before the launch.
  * onPause zeroes several SensorsService values, sleeps 400 ms and finishes this screen.
+ * Because onPause finishes the screen, every visit creates it anew; the chosen mode is therefore
+ * kept in the app's preferences and preselected the next time the screen opens.
  */
 package com.auto.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +28,18 @@
 
 public class Test_Js_mainActivity extends Activity {
 	private Button began_btn = null;
+	/** 保存上次所选测试模式的偏好文件名和键 */
+	private static final String PREFS_NAME = "test_js_main";
+	private static final String KEY_MAX_MILEAGE = "maxMileage";
 	/**
-	 * The default equals the value set for spinner position 0, so an untouched spinner still sends
-	 * the full-run value.
+	 * Spinner labels; position i shows MODE_LABELS[i] and selects MODE_MILEAGE[i], so both arrays
+	 * must keep the same order and length.
+	 */
+	private static final String[] MODE_LABELS = { "加速测试", "0-50M加速测试", "0-100M加速测试", "0-200M加速测试" };
+	private static final int[] MODE_MILEAGE = { 999999999, 50, 100, 200 };	//999999999:全程加速、50:50M加速、100:100M加速、200:200M加速
+	/**
+	 * The initial value equals MODE_MILEAGE[0]; onCreate replaces it with the remembered mode, or
+	 * keeps the full-run value when nothing usable was stored.
 	 */
 	private int maxMileage=999999999;	//999999999:全程加速、50:50M加速、100:100M加速、200:200M加速
 	
@@ -42,30 +54,25 @@
 		
 		Spinner mSpinner = (Spinner) findViewById(R.id.spinner1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_spinner_item);
-		// The order of these four labels must match the cases 0 to 3 in onItemSelected.
-		adapter.add("加速测试");adapter.add("0-50M加速测试");adapter.add("0-100M加速测试");adapter.add("0-200M加速测试");
+		// Labels come from MODE_LABELS so that position i always matches MODE_MILEAGE[i].
+		for (String label : MODE_LABELS) {
+			adapter.add(label);
+		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
+		// 恢复上次选择的测试模式；未保存过或保存值无效时使用全程加速
+		int savedIndex = indexOfMileage(loadSavedMileage());
+		maxMileage = MODE_MILEAGE[savedIndex];
+		mSpinner.setSelection(savedIndex);
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// For example, picking the third entry (index 2) sets maxMileage to 100.
-				switch (arg2) {
-				case 0:
-					maxMileage=999999999;
-					break;	
-				case 1:
-					maxMileage=50;
-					break;	
-				case 2:
-					maxMileage=100;
-					break;
-				case 3:
-					maxMileage=200;
-					break;
-				default:
-					break;
-				}	
+				// For example, picking the third entry (index 2) sets maxMileage to MODE_MILEAGE[2], 100,
+				// and remembers it for the next visit. Positions outside the table change nothing.
+				if (arg2 >= 0 && arg2 < MODE_MILEAGE.length) {
+					maxMileage = MODE_MILEAGE[arg2];
+					saveMileage(maxMileage);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -100,6 +107,35 @@
 		});
 	}
 	
+	
+	/**
+	 * 返回 mileage 在 MODE_MILEAGE 中的位置，找不到时返回 0（全程加速）
+	 */
+	private static int indexOfMileage(int mileage) {
+		for (int i = 0; i < MODE_MILEAGE.length; i++) {
+			if (MODE_MILEAGE[i] == mileage) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 读取上次保存的 maxMileage，没有保存过时返回全程加速的值
+	 */
+	private int loadSavedMileage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_MAX_MILEAGE, MODE_MILEAGE[0]);
+	}
+	
+	/**
+	 * 保存当前选择的 maxMileage，供下次打开本画面时恢复
+	 */
+	private void saveMileage(int mileage) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAX_MILEAGE, mileage);
+		editor.commit();
+	}
 	
 	 /**
 	  * Consumes every key. Back clears isSuspendAllThread and finishes, and a failure there is
